A history entry keeps the first and last log file ids, but there is no way to read them back, so the log range of a backup or rollforward is lost to callers. The operation, object and optype fields also come back only as bare letters. For optype the same letter means different things depending on the operation ('I', 'R', 'E'), so every caller has to decode it against the operation by hand. Entries should expose their log range and give readable names for operation, object granularity and operation type, with the optype read in the context of its operation.

The class is a read-only record of one history file row. The constructor stores nineteen values, and almost every one has a plain getter. Two do not: firstLogFileId and lastLogFileId are assigned in the constructor and printed by toString as "First Log" and "Last Log", but no accessor returns them. A caller that wants to know which log files a backup or a rollforward covers can only parse the toString text, and that is not a contract anyone should rely on. That gap is the simplest part of the work, and it fixes an omission rather than adding a new idea.

The larger part concerns the single-letter codes. The class defines constants for operation, optype, status and granularity, and the getters return the raw char. For operation and granularity a caller can compare against the constants and get a clear answer. Optype is different. The comment on the optype constants says so directly: 'I' is both OPTYPE_INCREMENTAL_OFFLINE and OPTYPE_INSERT, 'R' is both OPTYPE_REPLACE and OPTYPE_REBALANCE, and 'E' is both OPTYPE_DELTA_ONLINE and OPTYPE_EOL. It also says an optype has to be read together with getOperation. Today each caller has to carry that pairing logic itself. The meaning of an optype depends entirely on which operation produced it, and the entry already holds both values, so the entry is the natural place to resolve it.

I want to give the entry readable descriptions: one for the operation code, one for the object granularity, and one for the optype that first switches on the operation and then, inside that branch, on the optype. The nested form is not only convenient, it is required. A single switch over optype could not even compile, because OPTYPE_INCREMENTAL_OFFLINE and OPTYPE_INSERT are both the constant 'I' and duplicate case labels are rejected. Once each operation has its own inner switch, the letters no longer collide, because each inner switch holds only the codes that belong to that operation.

The pairing I use follows how the constants are grouped in the class. OFFLINE, ONLINE, the two INCREMENTAL codes and the two DELTA codes belong to backup. SHARE, UPDATE, EXCLUSIVE and RESET belong to quiesce. EOL and PIT belong to rollforward. INSERT and REPLACE belong to load. ADD_CONTAINER and REBALANCE belong to alter tablespace. This is the only reading under which every constant has exactly one home and the shared letters split cleanly. For example, 'R' is REPLACE under load and REBALANCE under alter tablespace.

Here are two examples that show the difference. First, take an entry with operation 'L' and optype 'I'. Today getOpType returns 'I'. A caller comparing it against the constants finds it equal to both OPTYPE_INSERT and OPTYPE_INCREMENTAL_OFFLINE, and nothing in the entry says which one applies. With the new lines the optype description is "Insert", because the outer switch lands on OPERATION_LOAD and the inner one on OPTYPE_INSERT. A backup entry with the same optype 'I' gives "Incremental offline".

Second, take 'E'. On a rollforward it gives "End of logs", and on a backup it gives "Delta online". The raw getOpType result stays 'E' in both cases, exactly as today.

Status has the same kind of collision: STATUS_INCOMPLETE_ACTIVE shares 'A' with STATUS_ACTIVE, and STATUS_INCOMPLETE_INACTIVE shares 'I' with STATUS_INACTIVE. I am not adding a status description. Unlike optype, there is no second field in the entry that could break the tie, so any text I returned for 'A' would be a guess. The existing comment on those constants already states that getStatus alone cannot tell them apart, and it stays true.

For codes the class does not know, I want the descriptions to return null rather than invent text or throw. That covers an unknown operation letter, an object letter outside D, P and T, an optype on an operation that has no optype constants here, and an optype letter that does not belong to its operation, such as 'F' on a quiesce. Returning null matches how the rest of the class behaves: seqNum is documented as null when absent, and the getters return whatever was stored without checks. Throwing would turn one odd history row into a failure for a whole listing. A placeholder string would hide the difference between "known and empty" and "not understood". Callers that want a fallback can fall back to the raw char, which remains available.

I considered changing toString to print the descriptions instead of the letters. I am leaving it alone. Its output is the existing text of the record, and somebody may compare or log it. The change only adds accessors, so nothing a caller sees today moves.

The same restraint applies to the rest of the class. Equality, hashing and ordering stay on startTimestamp, and the constructor signature does not change. The new getters for the log ids return the stored strings as they are, null included, just like getId or getLocation.

Some current uses are worth keeping in mind. The history reader builds entries through the nineteen-argument constructor, and the recovery wizard and the DB2 info code read getSQLException, getStartTimestamp and getTablespaces. None of that changes. A test already asserts that a rollforward's getOpType equals OPTYPE_EOL and that a load's getOpType equals OPTYPE_INSERT. Those assertions keep holding because the raw getters are untouched.

The optype constants carry the comment about reading an optype with getOperation. That comment is still correct, but it should now point readers at the method that does the pairing, so they stop writing it themselves. I will extend that comment and nothing else in the constant block. The constants keep their values, since stored history data and other code compare against them.

For tests, I would pin down each shared letter under both of its operations: 'I' under load and backup, 'R' under load and alter tablespace, 'E' under rollforward and backup. I would check that an optype letter on the wrong operation gives null, and that an unknown operation gives a null operation description. I would add one case per granularity letter. I would also check that the two new log id getters return exactly the strings given to the constructor, including null. The existing assertions on getOpType and getObject should stay as they are, to prove the raw chars are unaffected.

One compile-level detail also needs checking. The case labels are the class's own static final char constants initialised with literals, so they are compile-time constants and valid in a switch. In the nested optype switch, every inner branch returns, including its default. The outer case that follows therefore cannot be reached by falling through from the previous one, and no break statements are needed. The style stays the same as the rest of the file: braces on their own lines, four-space indentation, and short javadoc comments above the public methods.

@@ -57,7 +57,8 @@
      * Operation type codes. Several letters are reused with different meanings: 'I' is both
      * OPTYPE_INCREMENTAL_OFFLINE and OPTYPE_INSERT, 'R' both OPTYPE_REPLACE and OPTYPE_REBALANCE,
      * and 'E' both OPTYPE_DELTA_ONLINE and OPTYPE_EOL. An optype is therefore read together with
-     * getOperation.
+     * getOperation; getOpTypeDescription does this pairing and names the optype for the entry's
+     * operation.
      */
     public static final char OPTYPE_OFFLINE = 'F';
 
@@ -220,6 +221,16 @@
         return this.endTimestamp;
     }
 
+    public String getFirstLogFileId()
+    {
+        return this.firstLogFileId;
+    }
+
+    public String getLastLogFileId()
+    {
+        return this.lastLogFileId;
+    }
+
     public String getId()
     {
         return this.id;
@@ -270,14 +281,150 @@
         return this.operation;
     }
 
+    /**
+     * Returns a readable name for the operation code, or null when the code is not one of the
+     * OPERATION_ constants.
+     */
+    public String getOperationDescription()
+    {
+        switch (this.operation)
+        {
+            case OPERATION_CRT_TABLESPACE:
+                return "Create tablespace";
+            case OPERATION_BACKUP:
+                return "Backup";
+            case OPERATION_LOAD_COPY:
+                return "Load copy";
+            case OPERATION_DROPPED_TABLE:
+                return "Dropped table";
+            case OPERATION_ROLLFWD:
+                return "Rollforward";
+            case OPERATION_REORG:
+                return "Reorganize";
+            case OPERATION_LOAD:
+                return "Load";
+            case OPERATION_REN_TABLESPACE:
+                return "Rename tablespace";
+            case OPERATION_DROP_TABLESPACE:
+                return "Drop tablespace";
+            case OPERATION_QUIESCE:
+                return "Quiesce";
+            case OPERATION_RESTORE:
+                return "Restore";
+            case OPERATION_RUNSTATS:
+                return "Runstats";
+            case OPERATION_ALT_TABLESPACE:
+                return "Alter tablespace";
+            case OPERATION_UNLOAD:
+                return "Unload";
+            default:
+                return null;
+        }
+    }
+
     public char getObject()
     {
         return this.object;
     }
 
+    /**
+     * Returns a readable name for the object granularity, or null when the code is not one of
+     * the GRANULARITY_ constants.
+     */
+    public String getObjectDescription()
+    {
+        switch (this.object)
+        {
+            case GRANULARITY_DB:
+                return "Database";
+            case GRANULARITY_TBS:
+                return "Tablespace";
+            case GRANULARITY_TABLE:
+                return "Table";
+            default:
+                return null;
+        }
+    }
+
     public char getOpType()
     {
         return this.optype;
+    }
+
+    /**
+     * Returns a readable name for the optype, interpreted for this entry's operation, so that
+     * shared letters such as 'I', 'R' and 'E' resolve to their proper meaning. Returns null when
+     * the operation has no optype codes or the optype does not belong to the operation.
+     */
+    public String getOpTypeDescription()
+    {
+        switch (this.operation)
+        {
+            case OPERATION_BACKUP:
+                switch (this.optype)
+                {
+                    case OPTYPE_OFFLINE:
+                        return "Offline";
+                    case OPTYPE_ONLINE:
+                        return "Online";
+                    case OPTYPE_INCREMENTAL_OFFLINE:
+                        return "Incremental offline";
+                    case OPTYPE_INCREMENTAL_ONLINE:
+                        return "Incremental online";
+                    case OPTYPE_DELTA_OFFLINE:
+                        return "Delta offline";
+                    case OPTYPE_DELTA_ONLINE:
+                        return "Delta online";
+                    default:
+                        return null;
+                }
+            case OPERATION_QUIESCE:
+                switch (this.optype)
+                {
+                    case OPTYPE_SHARE:
+                        return "Share";
+                    case OPTYPE_UPDATE:
+                        return "Update";
+                    case OPTYPE_EXCLUSIVE:
+                        return "Exclusive";
+                    case OPTYPE_RESET:
+                        return "Reset";
+                    default:
+                        return null;
+                }
+            case OPERATION_ROLLFWD:
+                switch (this.optype)
+                {
+                    case OPTYPE_EOL:
+                        return "End of logs";
+                    case OPTYPE_PIT:
+                        return "Point in time";
+                    default:
+                        return null;
+                }
+            case OPERATION_LOAD:
+                switch (this.optype)
+                {
+                    case OPTYPE_INSERT:
+                        return "Insert";
+                    case OPTYPE_REPLACE:
+                        return "Replace";
+                    default:
+                        return null;
+                }
+            case OPERATION_ALT_TABLESPACE:
+                switch (this.optype)
+                {
+                    case OPTYPE_ADD_CONTAINER:
+                        return "Add containers";
+                    case OPTYPE_REBALANCE:
+                        return "Rebalance";
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
     }
 
     public char getStatus()
